In the strength type control, the type label and the range label should look selected exactly while their wheel panel is open, but they drift apart. When the keyboard appears, the open panels close and their labels stay selected. When choosing or restoring a zone type opens the range panel, its label stays unselected, and when a type change closes that panel, the label can stay selected. The user then gets the wrong cue about what a tap will do. Keep each label in step with its panel in all these cases. When panels open or close should not change.

The control has two wheel panels, `layoutStrengthTypeLoop` and `layoutStrengthRangeLoop`, and each has a label that carries a selected state, `tvStrengthTypeValue` and `tvStrengthRangeValue`. The intended rule can be read from `toggleTypeSelector` and `toggleRangeSelector`: whenever they set a panel's visibility, they set the label's `isSelected` to match. `hideAllSelectors` and `hideTypeSelector` do the same. So the selected state is meant to mirror the panel, and it probably drives a highlight or an arrow in the label's styling.

Two places break that rule. The keyboard collector sets both panels to `GONE` when the height is above 0, but it never touches either label. `updateLayoutVisibility` assigns `layoutStrengthRangeLoop.visibility` from the current type and also leaves `tvStrengthRangeValue.isSelected` alone. In both places the panel moves and the label keeps whatever state it had before.

Take the keyboard case with real values. The user taps the type label, so `layoutStrengthTypeLoop` is `VISIBLE` and `tvStrengthTypeValue.isSelected` is true. Then a text field gets focus and the collector receives a height of, say, 800. With the present lines the panel becomes `GONE` and `isSelected` is still true, so the label looks open over a closed panel. The next tap finds the panel not visible, opens it and sets `isSelected` to true again, so the label does not change at all on that tap. With the new lines, the same height of 800 leaves the panel `GONE` and `isSelected` false, and the next tap changes both together.

The layout case fails in the opposite direction. Suppose the current type becomes `HeartZone` while the range panel is closed and its label is unselected. This type is not idle and, as a zone type, it is presumably not an `isInputModel` type, so `updateLayoutVisibility` makes the range panel `VISIBLE`. The label stays unselected under the present lines, and the user's first tap on it closes a panel that the label never announced as open. Under the new lines the label is selected as soon as the panel opens, so that first tap reads as a close.

The same line also closes the panel, for `IDLE` and for the types that take text input. If the user had tapped the range panel open and `setupTypeAndValue` is then called with `IDLE`, the panel goes to `GONE` while `tvStrengthRangeValue.isSelected` remains true. That is the keyboard fault again, reached through a type change. Passing one boolean, `!isIdle && !currentType.isInputModel`, to both the panel and the label settles the opening and the closing direction at once. That expression is the exact negation of the present `GONE` condition, so the panel's own visibility is the same for every type.

The smallest repair would be to set `isSelected` beside each of the two faulty assignments. I do not want to stop there, because the pairing is already written out by hand in four functions, and the two faults are exactly what happens when someone writes half of the pair. Instead I give each panel one private setter, `setTypeSelectorVisible` and `setRangeSelectorVisible`, which assigns the visibility and the selected state from one boolean. All the code that opens or closes a panel then goes through these setters, so setting only half of the pair is no longer the easy thing to write.

I also consider deriving the label state from a layout or visibility listener on the panels. That would catch every change, but it adds indirection and timing questions to a control that otherwise updates its views directly. Plain setters are easier to follow and keep the two assignments next to each other. A single function taking the panel and the label as parameters would save a few lines, but each call would have to name the correct pair, which brings back a small chance of mixing them up.

For the collector, the existing `hideAllSelectors` already describes what is wanted, which is both panels gone and both labels unselected. Calling it there is better than repeating two setter calls. The `it > 0` guard stays in front of it, so a height of 0 still does nothing. If the keyboard reports several heights while it animates, the call simply repeats the same assignments, which is harmless.

The toggles keep their behaviour. `toggleRangeSelector` still calls `hideTypeSelector` first and then flips the range panel according to its current visibility. `toggleTypeSelector` still flips the type panel and closes the range panel only when the type panel is opening. I name the boolean there `willOpen`, because it now holds the state being moved to instead of the present one, and the check on it reads without a negation.

One thing I deliberately leave alone is that `updateLayoutVisibility` opens the range panel without closing the type panel. Picking a type on the wheel can therefore leave both panels open for a moment, although the comment in `toggleTypeSelector` speaks of one panel at a time. Closing the type wheel while the user may still be scrolling it would be a visible change in interaction, and it is a separate decision. With both panels open, both labels are now selected, which is at least an honest picture of the screen.

Nothing changes for the code that embeds the control. The training edit screen and an edit dialog both hold a `ViewEditStrengthType` through their bindings, and the setters are private, so no public name or signature moves. What users will notice is the label itself: a screen that restores a saved zone type now shows the range label as selected from the start, because the range panel is open at that point.

A test should check the pair after each way a panel can change. After a positive keyboard height with the type panel open, the panel should be `GONE` and `tvStrengthTypeValue.isSelected` false, and the next click should make both open and selected. After a change to `HeartZone` the range panel should be `VISIBLE` with its label selected, and after a change from there to `IDLE` it should be `GONE` with the label unselected. Two clicks on either label should also bring both values back to where they started.

@@ -5,7 +5,9 @@
  * the title. The min and max wheels keep references to `leftList` and `rightList`, so those lists
  * are only changed in place and then followed by `notifyDataSetChanged`. For the two range types,
  * `viewEditHeart` and `viewEditPace` take the input, and the wheel handlers stop reporting. A
- * keyboard-height collector hides the open wheels whenever the keyboard shows.
+ * keyboard-height collector hides the open wheels whenever the keyboard shows. A wheel panel and the
+ * selected state of its label always change together, through `setTypeSelectorVisible` and
+ * `setRangeSelectorVisible`.
  */
 package cool.dingstock.running.ui.training.create.dialog.edit
 
@@ -122,8 +124,9 @@
             keyboard.heightFlow().collect {
                 if (it > 0) {
                     Log.d(TAG, "keyboard height: $it")
-                    binding.layoutStrengthTypeLoop.visibility = GONE
-                    binding.layoutStrengthRangeLoop.visibility = GONE
+                    // Also clears the selected state of both labels, so neither keeps looking open
+                    // over a closed panel.
+                    hideAllSelectors()
                 }
             }
         }
@@ -253,18 +256,15 @@
      * 隐藏所有选择器
      */
     private fun hideAllSelectors() {
-        binding.layoutStrengthTypeLoop.visibility = GONE
-        binding.layoutStrengthRangeLoop.visibility = GONE
-        binding.tvStrengthTypeValue.isSelected = false
-        binding.tvStrengthRangeValue.isSelected = false
+        setTypeSelectorVisible(false)
+        setRangeSelectorVisible(false)
     }
 
     /**
      * 隐藏类型选择器
      */
     private fun hideTypeSelector() {
-        binding.layoutStrengthTypeLoop.visibility = GONE
-        binding.tvStrengthTypeValue.isSelected = false
+        setTypeSelectorVisible(false)
     }
 
     /**
@@ -463,6 +463,24 @@
     }
 
     /**
+     * 设置范围选择器的显示状态
+     */
+    private fun setRangeSelectorVisible(visible: Boolean) {
+        // The label is selected exactly while its panel is open, so both are set from one value.
+        binding.layoutStrengthRangeLoop.visibility = if (visible) VISIBLE else GONE
+        binding.tvStrengthRangeValue.isSelected = visible
+    }
+
+    /**
+     * 设置类型选择器的显示状态
+     */
+    private fun setTypeSelectorVisible(visible: Boolean) {
+        // Same pairing as `setRangeSelectorVisible`, for the type panel and its label.
+        binding.layoutStrengthTypeLoop.visibility = if (visible) VISIBLE else GONE
+        binding.tvStrengthTypeValue.isSelected = visible
+    }
+
+    /**
      * 设置点击监听器
      */
     private fun setupClickListeners() {
@@ -522,24 +540,21 @@
             return
         }
         hideTypeSelector()
-        val isVisible = binding.layoutStrengthRangeLoop.visibility == VISIBLE
-        binding.layoutStrengthRangeLoop.visibility = if (isVisible) GONE else VISIBLE
-        binding.tvStrengthRangeValue.isSelected = !isVisible
+        val willOpen = binding.layoutStrengthRangeLoop.visibility != VISIBLE
+        setRangeSelectorVisible(willOpen)
     }
 
     /**
      * 切换类型选择器显示
      */
     private fun toggleTypeSelector() {
-        val isVisible = binding.layoutStrengthTypeLoop.visibility == VISIBLE
-        binding.layoutStrengthTypeLoop.visibility = if (isVisible) GONE else VISIBLE
-        binding.tvStrengthTypeValue.isSelected = !isVisible
+        val willOpen = binding.layoutStrengthTypeLoop.visibility != VISIBLE
+        setTypeSelectorVisible(willOpen)
 
         // Only one wheel panel is open at a time: opening the type wheel closes the range panel.
-        if (!isVisible) {
+        if (willOpen) {
             // 确保范围选择器是隐藏的
-            binding.layoutStrengthRangeLoop.visibility = GONE
-            binding.tvStrengthRangeValue.isSelected = false
+            setRangeSelectorVisible(false)
         }
     }
 
@@ -556,7 +571,8 @@
         binding.viewLoopDurationDivider.visibility = if (isIdle || isZone) GONE else VISIBLE
         // `isInputModel` types take their values from text inputs, so the wheel panel and the
         // range label are both hidden for them.
-        binding.layoutStrengthRangeLoop.visibility = if (isIdle || currentType.isInputModel) GONE else VISIBLE
+        // A zone type opens the range panel here without a tap, so its label becomes selected too.
+        setRangeSelectorVisible(!isIdle && !currentType.isInputModel)
         binding.viewEditPace.visibility =
             if (currentType == TrainStrengthType.PaceRange) VISIBLE else GONE
         binding.viewEditHeart.visibility =
